The audio player screen misleads when a track's length is missing or makes no sense. A zero length gives a total that reads like a real one beside a seek bar that still looks usable, and a negative length gets no error message at all. The bar also keeps whatever position it had while the elapsed label goes back to zero. Any length that is not positive or does not fit the bar should count as unknown: a "--:--" total, a disabled bar, and the existing error toast after playback starts. Every track should begin with the bar at zero.

The screen set-up takes the duration from the metadata and casts it to int at each point of use: once for the seek bar maximum, once for a log line, once for the total label and once for the check that decides on the toast. Nothing between the metadata and the widgets asks whether the number makes sense. The only judgement is the last one, a comparison with exactly 0, and it comes after the views are already filled and startPlayer has been called.

For a duration of 0, the bar gets a maximum of 0 and the total label gets the formatted form of 0, which is the same text as the elapsed label beside it. The user sees what looks like a valid track of no length, then a toast saying something went wrong, while the player may well be playing. The bar's enabled state is not touched, so it invites a drag that can only ever report position 0.

A negative duration is worse. With -1, setMax receives -1, which the platform widget raises to 0, and the total label is given whatever the formatter makes of -1. The final check compares -1 with 0, finds them different and shows no toast, so the screen is wrong without a word. Under the new rule -1 is read as unknown: the maximum is 0, the bar is disabled, the total reads "--:--" and the toast appears after the player starts.

The casts suggest that the field is wider than int, probably a long. If so, a very large value wraps: 4294972296 becomes 5000 and would be presented as a plausible short track. Such a number almost certainly means broken metadata, so I treat it as unknown too, rather than capping it at the largest int and offering an absurd scale. I widen to long before comparing, which is valid for any primitive numeric type the field may have, and only then narrow a value already known to fit.

The position is a separate half of the same problem. The elapsed label is always set to the formatted zero, but the present lines only change the bar's maximum. Suppose the bar stands at 30000 of 60000 and a track of 200000 is loaded into the same activity. The maximum becomes 200000, the position stays at 30000, and the elapsed label says zero. With the reset, the bar is at 0 of 200000 and agrees with the label. On a newly opened screen the position is normally 0 already, so the reset changes nothing there.

I put the judgement in one small method, readDuration, which returns either a usable int or UNKNOWN_DURATION, and let the bar, the label and the toast all work from that one result. The alternative is to widen the last comparison to "not positive" and add a condition beside each cast, but then several places must agree on what counts as usable, and that scattered reading is how the toast and the label drift apart now. Using 0 as the unknown value is safe because a real length is always greater than 0 here, and it doubles as the right maximum for a bar with nothing to scale.

The enabled state has to be set in both directions. If I only disabled the bar for an unknown length, an activity that later receives a good track would keep a dead bar. So resetSeekBar passes the result of the comparison to setEnabled every time. I do this before startPlayer, as the maximum is set today, so anything the player does to the bar afterwards still wins. It remains to be checked whether the player later learns a real length and raises the maximum itself; if it does, that code should also enable the bar.

Playback is not held back. An unknown length says something about the metadata, not about whether the audio can be decoded, and the present order deliberately starts the player before the toast. I keep that order and the same toast text. The constructor and invokeSuspend keep their signatures, which matters because two other coroutines build this object with a null continuation and call invokeSuspend(Unit) directly. The "Duration=" log keeps its plain cast, so it still shows -1 when the metadata says -1, which helps when someone wonders why the placeholder appeared.

The placeholder is a constant in the class rather than a string resource. It consists of punctuation only, so there is nothing to translate, and it keeps the behaviour in one place. The comments that describe the duration as cast wherever it is used, and the one that speaks only of a value casting to 0, stop being accurate and have to be reworded along with the behaviour.

A test should pin down the boundaries: 0 and -1 give the placeholder, a disabled bar and one toast after the player starts; 1 and 2147483647 give that maximum, an enabled bar, a formatted total and no toast; and, if the field is a long, 2147483648 falls on the unknown side. Two sequences are worth covering as well: an unknown track followed by a good one must leave the bar enabled, and a bar left at 30000 must stand at 0 after the next track is set up.

@@ -3,8 +3,9 @@
  * invokeSuspend sets the title and artist labels and sizes the seek bar to the duration. It then
  * shows 0 and the total as formatted times and calls the activity's static startPlayer. invoke
  * builds a fresh copy bound to the given continuation through create and runs its body at once,
- * since the body never suspends. A duration that casts to 0 still starts the player, then shows an
- * error toast.
+ * since the body never suspends. A duration that is not positive or does not fit an int counts as
+ * unknown: the seek bar is disabled and the total shows a placeholder, yet the player still starts
+ * before an error toast appears.
  */
 package app.tasks;
 import gt.files.filemanager.utils.AppLog;
@@ -24,11 +25,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AudioPlayerInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands for a length the metadata does not usefully give; also the seek bar's maximum then. */
+    private static final int UNKNOWN_DURATION = 0;
+    /** Shown as the total while the length is unknown, where a formatted 0 would look real. */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     public final AudioPlayerActivity activity;
     public final String title;
     /**
-     * Source of the artist and the duration; the artist may be null, and the duration is cast to
-     * int wherever it is used.
+     * Source of the artist and the duration; the artist may be null, and the duration may be
+     * unusable, so the views take it only through readDuration.
      */
     public final AudioMetadata metadata;
 
@@ -37,6 +43,15 @@
         this.activity = activity;
         this.title = str;
         this.metadata = audioMetadata;
+    }
+
+    /**
+     * Returns the duration as an int, or UNKNOWN_DURATION if it is zero, negative or too large for
+     * the seek bar's int range.
+     */
+    private static int readDuration(AudioMetadata audioMetadata) {
+        long duration = (long) audioMetadata.duration;
+        return duration > 0 && duration <= Integer.MAX_VALUE ? (int) duration : UNKNOWN_DURATION;
     }
 
     @Override
@@ -50,6 +65,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AudioPlayerInitCoroutine(this.activity, this.title, this.metadata, continuation);
+    }
+
+    /** Puts the seek bar at the start of the track; it can be dragged only if the length is known. */
+    private static void resetSeekBar(AudioPlayerActivity audioPlayerActivity, int duration) {
+        // The range becomes 0 to the duration, so seek positions use the duration's units.
+        audioPlayerActivity.getBinding().seekBar.setMax(duration);
+        // A larger maximum alone would keep the position left by an earlier track.
+        audioPlayerActivity.getBinding().seekBar.setProgress(0);
+        // Set both ways, so a known length revives a bar that an unknown one disabled.
+        audioPlayerActivity.getBinding().seekBar.setEnabled(duration != UNKNOWN_DURATION);
+    }
+
+    /** Shows zero as the elapsed time against the total, or against a placeholder if unknown. */
+    private static void showTimes(AudioPlayerActivity audioPlayerActivity, int duration) {
+        audioPlayerActivity.getBinding().currentTimeText.setText(FileUtils.formatTime(audioPlayerActivity, 0));
+        // Both labels use the same formatter, so a fresh start reads zero against the total.
+        audioPlayerActivity.getBinding().totalTimeText.setText(duration != UNKNOWN_DURATION
+                ? FileUtils.formatTime(audioPlayerActivity, duration)
+                : UNKNOWN_TIME_TEXT);
     }
 
     @Override
@@ -69,21 +103,18 @@
         AudioMetadata audioMetadata = this.metadata;
         sb.append(audioPlayerActivity.getBinding().seekBar.getMax());
         Log.e("mSeekMax", sb.toString());
-        // The seek bar's range becomes 0 to the cast duration, so seek positions use the
-        // duration's units; the logs on either side record the maximum before and after.
-        audioPlayerActivity.getBinding().seekBar.setMax((int) audioMetadata.duration);
+        int duration = readDuration(audioMetadata);
+        // The logs on either side record the seek bar's maximum before and after the reset.
+        resetSeekBar(audioPlayerActivity, duration);
         AppLog.logNumber("B", audioPlayerActivity.getBinding().seekBar.getMax(), "mSeekMax");
         StringBuilder sb2 = new StringBuilder("Duration=");
         sb2.append((int) audioMetadata.duration);
         Log.e("mAudioMetaDataDuration", sb2.toString());
-        TextView textView2 = audioPlayerActivity.getBinding().currentTimeText;
-        textView2.setText(FileUtils.formatTime(audioPlayerActivity, 0));
-        // Both labels use the same formatter, so a fresh start reads zero against the total.
-        audioPlayerActivity.getBinding().totalTimeText.setText(FileUtils.formatTime(audioPlayerActivity, (int) audioMetadata.duration));
+        showTimes(audioPlayerActivity, duration);
         AudioPlayerActivity.startPlayer(audioPlayerActivity);
-        // Checked only after startPlayer, so a zero-length duration still reaches the player
+        // Checked only after startPlayer, so a track of unknown length still reaches the player
         // before the toast appears.
-        if (((int) audioMetadata.duration) == 0) {
+        if (duration == UNKNOWN_DURATION) {
             FileUtils.showToast(audioPlayerActivity, audioPlayerActivity.getString(R.string.something_went_wrong));
         }
         return Unit.INSTANCE;
